The answers for a selected objection always appear in a single column, however wide the window is. On a tablet, or on a phone held sideways, each answer stretches across the whole width, so fewer answers fit on the screen and the user scrolls more than necessary.

Use the available width. Show answers side by side when every column can have at least 360 dp of window width, with no more than three columns. Narrower windows keep one column. An unfinished last row should leave no gap, and the layout should follow width changes while the screen is open.

The cause is in `setupList`. It gives the `RecyclerView` a `LinearLayoutManager` built from `activity` alone, and that layout manager places one item per row in a vertical list. Nothing in the method looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement. On the tablet every answer owns a row about 1280 dp wide, and the user sees only as many answers as there are rows on the screen.

What I need is a column count that depends on width. `Configuration.screenWidthDp` is the natural input, because it is already in density-independent units and describes the app's window rather than the physical display, so split screen is covered too. I divide it by a minimum column width of 360 dp using integer division and clamp the result between 1 and 3. The lower bound matters because a 320 dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper bound is a readability choice: beyond three columns the eye has to travel a long way to follow the order of the answers.

Some concrete values help here. With the present code, 411 dp gives one column, and so does 800 dp. With the new calculation, 411 / 360 is 1, so a typical phone in portrait keeps one column, while 800 / 360 is 2, so a tablet of that width shows two. The boundary sits exactly at 720: 719 dp still gives one column and 720 dp gives two. At 1080 dp the result is three, and 1440 dp would divide to 4 but is clamped to 3. A phone in landscape at 731 dp also gets two columns, which is intended.

I could keep `LinearLayoutManager` for narrow windows and switch to a grid only for wide ones. That would mean two code paths, and a width change while the screen is open would have to replace the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row, so a single class covers both cases. Changing the arrangement then comes down to assigning `spanCount`. The import of `LinearLayoutManager` has no remaining purpose in this file once `setupList` stops using it.

Another option is to measure the `RecyclerView` itself instead of the window. That would be more precise if the list ever shared the screen with another pane, but the width is not known until layout, so the column count would have to be corrected after the first pass. This fragment probably fills the width of its activity, which makes the window width a good enough measure and available as soon as the list is set up. If the screen later becomes one pane of a wider layout, this choice has to be revisited.

A plain grid has one awkward case. With five answers in two columns, the fifth would sit in the left half of the last row beside an empty half. I therefore supply a `SpanSizeLookup` in which every item takes one span, except that the last one takes whatever is left of its row. Because all earlier items have span 1, the column of the last item is `position % spanCount`, and its span size is `spanCount` minus that column. For position 4 in two columns this is 2 - 0, so the fifth answer fills the row. For position 4 in three columns it is 3 - 1, so it covers the two remaining columns.

That formula never leaves the permitted range. The remainder lies between 0 and `spanCount - 1`, so the span size lies between 1 and `spanCount`, and a full last row gives 1 as it should. With one column the result is always 1. The lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, so it stays right when a new set of answers replaces the old one or when the column count changes. An empty list never asks for a span size.

Width changes arrive in two ways. If the activity is recreated on rotation, `onViewCreated` calls `setupList` again and the count is computed from the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` runs, so I override it and assign the new `spanCount` from `newConfig`. Such a callback might come before the view has been set up, and reading a `lateinit` property then would throw. For that reason I keep the layout manager in a nullable property and use a safe call.

The outward surface stays as it is. `setupList` keeps its signature and visibility, and it reads the configuration from the `RecyclerView` it receives, so it needs nothing new from a caller. The class name must also remain, because `NavigationController` looks up the page by this fragment's `simpleName` and the Dagger component registers the class. The adapter is still created and attached before the layout manager, and `setHasFixedSize(true)` still follows. One visual effect should be checked on a device: a grid gives items in the same row a common height, so a short answer beside a long one becomes taller, and the item layout should look acceptable that way.

Tests should pin down the column count at 320, 719, 720, 1080 and 1440 dp, which covers both clamps and both sides of the first boundary. For the last row, I would check the span sizes for four, five and six items in three columns, where the last item should take 3, 2 and 1 spans respectively. A further check should call `onConfigurationChanged` with a width of 800 dp on a fragment set up at 411 dp and expect `spanCount` to go from 1 to 2. The same call before the view exists should do nothing and should not throw.

@@ -5,9 +5,13 @@
  * onActivityCreated adjusts the page title, builds the view model and subscribes, so the adapter
  * already exists when the first list arrives. Answers flow from the view model's LiveData into the
  * adapter as an array.
+ *
+ * The answers are laid out in one to three columns, depending on the width of the window. The
+ * column count is set when the list is created and again when the configuration changes.
  */
 package id.co.pelsabex.nb.pointofsale.ui.handlingobjection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.pelsabex.nb.R
@@ -30,10 +34,22 @@
 
     companion object {
         private const val category = "category"
+
+        // A further column is only added when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        // Example: 411 dp gives 1 column, 800 dp gives 2 and 1080 dp or more gives 3. Windows
+        // narrower than the minimum still get 1 column.
+        private fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private lateinit var dataBinding: PosFragmentHandlingObjectionDetailBinding
     private lateinit var handlingObjectionAdapter: HandlingObjectionDetailAdapter
+
+    // Null until setupList has run.
+    private var answerLayoutManager: GridLayoutManager? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The title is only changed when an objection is selected. Example: title "Objections" and
@@ -59,6 +75,14 @@
         return dataBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself. If it is recreated, setupList
+        // runs again and picks the column count there.
+        answerLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +94,20 @@
         handlingObjectionAdapter = HandlingObjectionDetailAdapter()
         recyclerView.adapter = handlingObjectionAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val columns = columnCount(recyclerView.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastAnswer = position == gridLayoutManager.itemCount - 1
+
+                // The last answer fills the rest of its row, so no gap is left beside it. All
+                // answers before it take one span, so its column is position % spanCount.
+                return if (isLastAnswer) spanCount - position % spanCount else 1
+            }
+        }
+        answerLayoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
     }
 
